The points page crashes when the hosting activity selects it before its view has been built. In that case the presenter is not yet available through the view-bound lookup and the recycler view does not exist. The page can also be handed records after its view has been torn down, and it then builds an adapter for a dead view with a possibly missing context. A load request that comes too early should simply be left to the normal start-up load. A response that arrives after the view is gone should be dropped quietly rather than crash the page.

The fragment loads its records from two entry points. One is onStart, and the other is the hosting activity, which calls getData directly whenever this page is selected. getData logs whether getPresenter() is null and then calls getPresenter().showData with the saved account. The presenter later calls showData back, which builds a new GetRecyclerAdapter over the list with getContext() and sets it on recyclerView. Nothing in either method asks whether the fragment currently has a view.

The weak point is the activity's entry point. The constructor calls createPresenter, but that only fills the fragment's own getPresenter field. getPresenter() is Mosby's accessor. The presenter it returns is probably assigned by Mosby only when the view is created, where it calls createPresenter and attaches the view. The log line in getData checking getPresenter() == null suggests the author has already seen it come back null. If the activity selects this page before onCreateView has run, getData dereferences null and crashes. Even if it did not, recyclerView would still be null, and a callback into showData would crash at setAdapter.

The second half of the problem is the reverse timing. The presenter fetches asynchronously, so a response can come back after the fragment's view has been destroyed, for example when the pager detaches it. recyclerView still points at the old view because nothing clears it, and getContext() may already be null if the fragment is detached. showData would then build an adapter with a null context and set it on a view nobody will see. At best this does wasted work. At worst it crashes inside the adapter.

My fix rests on a simple lifecycle fact. onStart always runs after onCreateView and after Mosby has attached the presenter, and onStart already calls getData. So an early request from the activity does not need to be queued or remembered. It can just be skipped, and the start-up load that follows covers it. I considered falling back to getGetPresenter(), which returns the fragment's own instance and is never null after construction. But that only moves the crash: the presenter would not yet have a view attached, and showData would still hit a null recyclerView. Skipping until the view is ready is the honest behaviour.

I add a small private check, isViewReady, which requires isAdded(), a non-null recyclerView and a non-null getPresenter(). getData returns early with a log line when the check fails. showData uses the same check and drops the records when it fails. I also override onDestroyView, call super first so Mosby still detaches the presenter, and then clear recyclerView and recyclerAdapter. Without clearing recyclerView, the check would wrongly report a ready view between onDestroyView and the next onCreateView. The original log line in getData stays where it is, after the guard. The header comment that says getData runs whenever the activity selects the page is no longer exactly true, so I reword it to say that early selections are skipped and left to onStart.

Two examples show the difference. Say the activity selects this page while the fragment has been added but not yet inflated. Today getData logs "trueNull" and then throws a NullPointerException on getPresenter().showData. With the new lines, isViewReady sees recyclerView == null and returns false. getData logs "getData skipped, view not ready" and returns, and the following onStart finds the view ready and sends the one request. Now say the view has been destroyed and a response with three records arrives. Today showData builds an adapter over those three records with whatever getContext() returns and sets it on the stale RecyclerView. With the new lines, recyclerView is null after onDestroyView, so showData logs that the response was dropped and returns.

Callers see no change in the API. The activity still constructs the fragment with the no-argument constructor and still calls getData, which keeps its signature. getGetPresenter and createPresenter are untouched, and showData still replaces the adapter with a fresh one each time when the view is there. The only visible difference is that calls arriving at the wrong moment are now no-ops instead of crashes.

One case is worth thinking through. When the page is selected while the view exists and onStart has also just run, two requests still go out, as they do today. Removing that duplication would be a different change, and I leave it alone. The guard in getData does not weaken onStart's load, because by then the view and presenter are both in place. GetPresenter's own behaviour after detach is left as it is; it probably stops calling back once its view is detached, but the guard in showData does not rely on that.

A test should do three things. First, call getData on a fragment that has been constructed and added but has not yet created its view, and assert that no exception is thrown and no request is sent. Second, drive the fragment through onStart and assert exactly one request with the saved account. Third, call onDestroyView and then showData with a non-empty list, and assert that no adapter is created and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Page that lists the user's point records in a RecyclerView. getData hands the saved account to
  * GetPresenter, which fetches asynchronously and calls showData back with the records. getData
- * runs on every onStart and also whenever the hosting activity selects this page. The presenter is
- * created in the constructor and reused through createPresenter.
+ * runs on every onStart and also whenever the hosting activity selects this page; a selection that
+ * comes before the view exists is skipped and left to the following onStart. Records that arrive
+ * after the view is destroyed are dropped. The presenter is created in the constructor and reused
+ * through createPresenter.
  */
 package com.welbedor.xbwawa.myintegral.get;
 
@@ -58,17 +60,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so late responses and page selections can tell there is nothing to
+        // fill until onCreateView runs again.
+        recyclerView = null;
+        recyclerAdapter = null;
+    }
+
     public void getData() {
+        // The activity may select this page before the view is built or after it is destroyed.
+        // The request is skipped then; onStart loads the data once the view is back.
+        if (!isViewReady()) {
+            Log.i("ypz","getData skipped, view not ready");
+            return;
+        }
         Log.i("ypz",String.valueOf(getPresenter() == null) +"Null");
         // The account string read from UserSaveDate is the only request parameter.
         getPresenter().showData(UserSaveDate.getSaveDate().getDate("account"));
     }
     @Override
     public void showData(List<GetData> getDataList) {
+        if (!isViewReady()) {
+            // The response arrived after the view was destroyed; there is nothing to show it in.
+            Log.i("ypz","showData dropped, view not ready");
+            return;
+        }
         // Each response replaces the adapter with a new one over the returned list instead of
         // updating the old one.
         recyclerAdapter = new GetRecyclerAdapter(getDataList, getContext());
         recyclerView.setAdapter(recyclerAdapter);
+    }
+    /**
+     * True while the fragment is attached, its list view exists and Mosby has handed out the
+     * presenter, which is the only time a request can be sent and its result shown.
+     */
+    private boolean isViewReady() {
+        return isAdded() && recyclerView != null && getPresenter() != null;
     }
    /**
     * Returns the same lazily created presenter as createPresenter, for callers outside the Mosby
